Typing in the remarks field of a preview question does more work per keystroke than it needs to. Every change copies the whole text twice and writes the same value twice, even when both writes reach the same JSON object. At or beyond 500 characters, a single edit usually raises the same warning twice. Every recorded spinner choice also rebuilds the text watcher.

Make remark typing cheaper while the stored remarks stay the same. The 500 character warning should still appear for every edit it appears for today, but only once per edit.

The hot path here is the remarks watcher, because its three callbacks run on every change to the text field. The selection handler runs only when the user picks an option, so its cost matters much less. I therefore judge each step by whether it repeats per keystroke, and I touch the selection handler only where it builds and attaches the watcher or shares a value with it.

Today `afterTextChanged` calls `s.toString()` twice, once for `activity.tempjosn` and once for the entry it finds in `masterJSON`. Each call copies the whole remark, so the cost grows with the length of the text. It also reads `questionnumber` from `question` on each keystroke, although that value is probably fixed for as long as the listener exists. One string per edit and one read of the number are enough.

The second write is usually redundant as well. When a choice is recorded, the handler stores the `tempjosn` object itself under the question number, not a copy. After that, the entry looked up while typing is normally the same object as `activity.tempjosn`, so the second `put` writes the same key with equal text into the same map. An identity comparison tells me when this is so, and it costs far less than a `put`.

Take a recorded question whose remark is "leak", where the user types an "s". Under the present lines, "leaks" is copied into two strings and both are written to `remarks` on the one shared object. With the new lines, "leaks" is copied once and written once, and the identity check skips the second `put`. The stored value is "leaks" in both cases.

I keep the lookup through `activity.masterJSON` and `activity.subCat()` on every keystroke. It is tempting to remember the entry from the last recorded choice and skip the lookup altogether. However, the present code reads both of these at the moment of typing, and the activity may have moved to another subcategory or replaced the entry by then. A remembered entry would then send the remark to a different place than today. The lookup is a few map reads, so I accept that cost in exchange for the same destination. If the looked-up entry is a different object from `tempjosn`, both still receive the text.

The toast is the heaviest step once a remark is long. `beforeTextChanged` and `onTextChanged` each call `Toast.makeText` and show the same text when the length they see is at least 500. With 500 characters in the field, typing one more gives `beforeTextChanged` a length of 500 and `onTextChanged` a length of 501, so two identical messages are built and queued for one key press. Fast typing at that length can leave a queue of them.

One callback can decide for both, because `onTextChanged` receives enough to work out the earlier length. That length is `s.length - count + before`. For the same key press, `s.length` is 501, `count` is 1 and `before` is 0, so the earlier length is 500 and one message appears. When the user deletes a character from a text of 500, `s.length` is 499, `count` is 0 and `before` is 1, so the earlier length is again 500 and the warning still appears. Checking only the new length would lose that case, which is why the condition tests both lengths. Going from 498 to 499 characters stays silent, as it is now.

I considered keeping a single `Toast` object and calling `show()` on it repeatedly, which would save even more construction. Showing an object again while it is still on screen does not behave the same on all Android releases, so the message could flicker or vanish. One fresh toast per edit is the safer saving. The visible difference is that an edit which used to queue two messages now shows one.

The watcher itself captures nothing that differs between selections. It reads `activity`, `question` and the current `tempjosn` whenever it runs, so a single instance per listener serves every choice. I make it a property, and the first recorded selection attaches it. It must not be attached earlier, because until a choice is recorded, remark edits are not mirrored by this listener. A boolean records that it is attached, so later selections neither remove it nor add a duplicate. As a result, it keeps its original position among any other watchers on the field instead of moving to the end, which probably matters to nobody but is worth knowing.

Error handling needs some care. A missing `questionnumber` must still raise its `JSONException` inside the existing `try` blocks, not while the listener is being constructed. Reading the number lazily does this, and a failed lazy read is attempted again on the next access, so each failure is still caught and printed as it is today. In the watcher, `tempjosn` also still receives the remark before any lookup can fail. The callbacks run on the main thread, so the lazy value needs no locking.

Tests should pin down the stored remark after typing, both when the looked-up entry is `tempjosn` itself and when it is a separate object. They should count the warnings for edits from 498 to 499, 499 to 500, 500 to 501 and 500 to 499, expecting none, one, one and one. Another case should record two choices and check that one later edit runs the watcher only once. A last case should confirm that the skipped first selection attaches no watcher. The comments about a fresh watcher for each choice also have to change, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Records a spinner choice as the answer to one question. It writes the chosen option, an issue
  * flag from comparing with correctanswer, answered and the current remarks into the activity's
  * tempjosn, then stores that object in masterJSON under the current subcategory and question
- * number. Each recorded choice also attaches a fresh remarks watcher that mirrors later remark
+ * number. The first recorded choice also attaches one remarks watcher that mirrors later remark
  * edits into both places. The shared check counter lets the first selection event pass without
  * recording anything.
  */
@@ -26,11 +26,47 @@
     private val question: JSONObject
 ) : AdapterView.OnItemSelectedListener {
 
+    /** The key of this question's entry in masterJSON, read from question on first use only. */
+    private val questionNumber: String by lazy(LazyThreadSafetyMode.NONE) {
+        question.getString("questionnumber")
+    }
+
+    /** True once remarksWatcher has been added to remarksView. */
+    private var watcherAttached = false
+
     /**
-     * The watcher added by the last recorded selection, kept so the next selection can remove it
-     * instead of stacking duplicate watchers on the same field.
+     * Mirrors remark edits into tempjosn and masterJSON. Its callbacks run on every keystroke, so
+     * they do each step only once. The first recorded selection attaches it.
      */
-    private var remarksWatcher: TextWatcher? = null
+    private val remarksWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Warns once per edit if the text is at the limit either before or after the edit.
+            val previousLength = s.length - count + before
+            if (s.length >= 500 || previousLength >= 500) {
+                Toast.makeText(activity.applicationContext,
+                        "Remarks cannot exceed more than 500 characters", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            try {
+                val remarks = s.toString()
+                val entry = activity.tempjosn!!
+                entry.put("remarks", remarks)
+                val subcatmaster = activity.masterJSON.getJSONObject(activity.subCat())
+                val quesobj = subcatmaster.getJSONObject(questionNumber)
+                // The stored entry is normally tempjosn itself and then already has the text.
+                if (quesobj !== entry) {
+                    quesobj.put("remarks", remarks)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
@@ -41,35 +77,10 @@
         check.element++
         // The first selection event is ignored; only later ones are recorded as answers.
         if (check.element > 1) {
-            remarksWatcher?.let { remarksView.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    if (s.length >= 500) {
-                        Toast.makeText(activity.applicationContext,
-                                "Remarks cannot exceed more than 500 characters", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.length >= 500) {
-                        Toast.makeText(activity.applicationContext,
-                                "Remarks cannot exceed more than 500 characters", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    try {
-                        activity.tempjosn!!.put("remarks", s.toString())
-                        val subcatmaster = activity.masterJSON.getJSONObject(activity.subCat())
-                        val quesobj = subcatmaster.getJSONObject(question.getString("questionnumber"))
-                        quesobj.put("remarks", s.toString())
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+            if (!watcherAttached) {
+                remarksView.addTextChangedListener(remarksWatcher)
+                watcherAttached = true
             }
-            remarksWatcher = watcher
-            remarksView.addTextChangedListener(watcher)
 
             try {
                 activity.tempjosn!!.put("answer", options[position])
@@ -93,7 +104,7 @@
                 val subcatmaster = activity.masterJSON.getJSONObject(activity.subCat())
                 // Stores the tempjosn object itself, not a copy, so later remark edits made
                 // through tempjosn also appear in this masterJSON entry.
-                subcatmaster.put(question.getString("questionnumber"), activity.tempjosn)
+                subcatmaster.put(questionNumber, activity.tempjosn)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
